The delete-all button in the finished-courses tab says it removes all finished courses, but it only sends the ids of the courses already loaded into the list. With more finished courses than one page holds, tapping it removes the first page and then shows the next batch, so the user has to repeat it once per page. Make delete-all remove every course that matches the tab's filter, including pages not scrolled to yet, in one confirmed action. It should not start a second run while one is in progress, and a failure partway through should delete nothing.

Right now the confirm dialog's ok() builds a comma-joined id string from courseList and passes it to ApiClient.deleteCoursesByIds. courseList only holds the pages loaded so far. The code admits this: after a successful delete, the comment says pages not yet loaded were not deleted, so page 1 is loaded again. The prompt text asks "你确定要删除所有已完成的课程信息吗?", which promises every finished course. With a server total above pageSize, one tap deletes at most what has been scrolled into view.

A concrete case: total 25, pageSize 10, only page 1 loaded. hasMore is true because 25 > 10. Today the ids of those 10 courses are sent, the list is cleared and page 1 is reloaded. The server now has 15 matching courses, so the tab shows 10 of them again and load-more is back on. The user has to tap delete-all twice more to empty the tab. After the change the same tap walks pages 1, 2 and 3 with pageSize 10, collecting 10, 20 and then 25 courses. The walk stops when 25 > 25 is false, sends all 25 ids in one delete request and reloads page 1, which comes back empty.

If the user has already scrolled to the end, hasMore is false. The appending branch of loadCourses clears it once the total is reached. In that case every matching course is already in courseList, and its ids can go out directly with no extra requests. So the split is on hasMore: false means send the loaded ids, true means collect first.

I could simply request one page with pageSize set to the total. That depends on the server accepting an arbitrary page size, and I would have to store the total, whose numeric type I only ever see compared against an int. Walking pages with the pageSize this fragment already uses is safer. It sends exactly the kind of request the server already answers, and the stop test can be the same pageData.getTotal() > size comparison the file already uses.

I could also reuse courseList and fetch only from pageNo + 1 onward. Loaded pages may be stale, though. A course could have changed status since page 1 came in, which shifts later pages and can skip or duplicate items. Starting the walk from page 1 into a fresh list gives a snapshot taken right before deleting. It costs a few more requests, and delete-all is rare enough that this does not matter. The walk keeps its own page counter and collection list and never touches pageNo, courseList or isLoading. The visible list and normal paging stay as they are until the delete succeeds.

The status filter now has to be computed in two places, loadCourses and the collecting request. The orderType to status mapping is therefore moved into a small private method that both call. Its values are unchanged: "1,2,4,6,7" for orderType 0, "3,5" for orderType 2, and the empty initial value otherwise. The joining of ids moves into its own method for the same reason. It keeps deleteCharAt and the rule that it only runs on a non-empty list, so the trailing comma is always there to drop.

The delete request itself moves out of the anonymous dialog listener into a method that takes the id string. Both paths can then end in it. Its success handling stays as it was: clear courseList, notify the adapter, and reload page 1 when nothing is loading. The comment about unloaded pages is corrected, because after this change every matching course was sent. The reload now only shows the empty state, or any course that finished in the meantime.

The progress dialog needs care. The delete callback opens "删除中..." in onStart and closes it in onFinish. If every page request did the same, a dismiss from one request's onFinish could land after the next request's onStart, and the dialog would vanish during the walk. So the collecting callback opens the dialog only for page 1. Each callback then records whether it handed over to another request, either the next page or the delete. Only a callback that did not hand over closes the dialog. The delete method takes a flag for whether to open the dialog itself. It is true on the direct path, where nothing has opened it yet, and false after a walk, where it is already showing. Its onFinish always closes it, which ends the run either way.

Since the walk can take several requests, a second tap on the delete button before the modal dialog appears could start a parallel run. A new isDeleting field is set when a run starts. It is cleared in the delete request's onFinish, and in a collecting callback's onFinish when that callback does not hand over. The click handler returns early while it is set. This is the same pattern isLoading already uses for page requests.

Failure partway through should delete nothing. If a page response is not successful, onResponse does nothing. onError is not overridden, so transport errors fall through to the base class too. In both cases onFinish sees no hand-over, clears isDeleting and closes the dialog. A partial delete of only the pages that loaded would be the same surprise this change removes, so abandoning the run is the safer outcome. The user can tap again.

There are two more edge cases in the walk. If a page comes back with no records while the total still claims more, for example because courses were deleted elsewhere during the walk, the walk stops and deletes what it has. That way a shrinking list cannot keep it asking for pages forever. If the whole walk collects nothing, meaning the server now reports zero, no delete is sent. joinCourseIds is never called on an empty list, and the run just ends. The existing courseList.size() == 0 early return in ok() stays, since with nothing shown there is nothing the user meant to delete.

The file header says every request goes through loadCourses. That is no longer quite true, because the collection walk sends its own list requests. I extend the header to describe the delete-all path so the comment does not mislead. loadCourses keeps its contract and callbacks. Only the status line inside it now calls the shared method.

Callers outside the class are unaffected. The pager adapter constructs the fragment, and the activity calls lazyLoad and checks the type. None of these signatures change, and every new member is private.

A test should pin down a few cases. With total 25 and only page 1 loaded, one confirmation issues list requests for pages 1 to 3 and a single delete with 25 ids. With everything loaded, it issues no list requests and one delete with the loaded ids. A failed page 2 issues no delete, and afterwards isDeleting is false and the dialog is closed. A second tap during a walk starts nothing. The status sent by the walk must equal the one loadCourses sends for the same orderType.

@@ -5,7 +5,9 @@
  * list and the adapter that every later step uses. Every request goes through loadCourses. It
  * reads the shared pageNo, is skipped by callers while isLoading is set, and in its callbacks
  * replaces or appends to courseList and updates hasMore and the footer. A failed page past the
- * first steps pageNo back, so the same page is asked for again.
+ * first steps pageNo back, so the same page is asked for again. Delete-all is the one exception:
+ * when more pages exist than are loaded it walks every page of the same filter with its own page
+ * counter, without touching pageNo or courseList, and then deletes all collected ids at once.
  */
 package cn.melvorio.ui.fragment;
 
@@ -74,6 +76,10 @@
      * first page holds the total or once appended pages reach it.
      */
     private boolean hasMore = false;
+    /**
+     * Set while delete-all is collecting ids or deleting, so the button cannot start a second run.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +146,8 @@
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting) return;
+
                 // The returned dialog is kept in a field so either button can dismiss it.
                 deleteDialog = DialogHelper.showMessageDialog(getActivity(), "你确定要删除所有已完成的课程信息吗?", new DialogHelper.ConfirmListener() {
                     @Override
@@ -154,54 +162,10 @@
                         if (deleteDialog != null)
                             deleteDialog.dismiss();
 
-                        // With nothing loaded there is nothing to delete, and returning here keeps
-                        // deleteCharAt from running on an empty buffer.
+                        // With nothing loaded there is nothing the user meant to delete.
                         if (courseList.size() == 0) return;
 
-                        StringBuffer sb = new StringBuffer();
-
-                        // Joins the ids of the loaded courses; for example, ids 7, 8 and 9 become
-                        // "7,8,9" once the trailing comma is removed below.
-                        for (CourseInfo item : courseList) {
-                            sb.append(item.getId() + ",");
-                        }
-
-                        sb.deleteCharAt(sb.length() - 1);
-
-                        ApiClient.deleteCoursesByIds(sb.toString(), getActivity(), new ResultCallback() {
-                            @Override
-                            public void onStart(Request<String, ? extends Request> request) {
-                                // A progress dialog covers the delete request; the cast requires
-                                // the host activity to be a BaseActivity.
-                                super.onStart(request);
-                                ((BaseActivity) getActivity()).showMyDialog("删除中...", false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // The fragment may already be detached when the request ends, so
-                                // the activity is checked before the dialog is dismissed.
-                                if (getActivity() != null)
-                                    ((BaseActivity) getActivity()).dissMissMydialog();
-                            }
-
-                            @Override
-                            public void onResponse(JsonResult result) {
-                                if (result.isSuccess()) {
-                                    // Cleared at once so the deleted rows disappear before the
-                                    // reload returns.
-                                    courseList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    // Pages not yet loaded were not deleted, so page 1 is
-                                    // loaded again to show what is left.
-                                    if (!isLoading) {
-                                        pageNo = 1;
-                                        loadCourses();
-                                    }
-                                }
-                            }
-                        });
+                        deleteAllCourses();
                     }
                 });
             }
@@ -237,17 +201,7 @@
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
 
-        //按订单类型筛选课程状态
-        String status = "";
-        // Order types 0 and 2 each map to a fixed comma-separated status set; any other order type
-        // sends the initial value unchanged.
-        if (orderType == 0) {
-            status = "1,2,4,6,7";
-        } else if (orderType == 2) {
-            status = "3,5";
-        }
-
-        params.put("status", status);
+        params.put("status", buildStatusFilter());
         ApiClient.getStudentCourseList(params, getActivity(), new ResultCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -334,6 +288,143 @@
     }
 
     /**
+     * 按订单类型筛选课程状态
+     * Order types 0 and 2 each map to a fixed comma-separated status set; any other order type
+     * sends the initial value unchanged.
+     */
+    private String buildStatusFilter() {
+        String status = "";
+        if (orderType == 0) {
+            status = "1,2,4,6,7";
+        } else if (orderType == 2) {
+            status = "3,5";
+        }
+        return status;
+    }
+
+    /**
+     * Joins the ids of the given courses; for example, ids 7, 8 and 9 become "7,8,9". Callers pass
+     * a non-empty list, so there is always a trailing comma to remove.
+     */
+    private String joinCourseIds(List<CourseInfo> courses) {
+        StringBuffer sb = new StringBuffer();
+        for (CourseInfo item : courses) {
+            sb.append(item.getId() + ",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Deletes every course matching the current status filter. When everything is already loaded
+     * the loaded ids are sent directly; otherwise all pages are collected first so courses that
+     * were never scrolled to are deleted as well.
+     */
+    private void deleteAllCourses() {
+        isDeleting = true;
+        if (hasMore) {
+            collectCoursePage(1, new ArrayList<CourseInfo>());
+        } else {
+            deleteCourses(joinCourseIds(courseList), true);
+        }
+    }
+
+    /**
+     * Requests one page of the current filter into collected and moves on until the server total
+     * is reached, then deletes everything collected. A failed page ends the run without deleting.
+     */
+    private void collectCoursePage(final int page, final List<CourseInfo> collected) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("status", buildStatusFilter());
+        ApiClient.getStudentCourseList(params, getActivity(), new ResultCallback() {
+            // Set when this response starts another request, which then owns the dialog.
+            private boolean handedOver = false;
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                // The dialog is opened once for the whole run and stays up between pages.
+                if (page == 1)
+                    ((BaseActivity) getActivity()).showMyDialog("删除中...", false);
+            }
+
+            @Override
+            public void onResponse(JsonResult result) {
+                if (!result.isSuccess()) return;
+
+                PageModel<CourseInfo> pageData = JsonUtils.parseCourseInfoPage(String.valueOf(result.getResult()));
+                List<CourseInfo> records = pageData.getRecords();
+                collected.addAll(records);
+
+                // An empty page ends the walk even if the total says otherwise, so a list that
+                // shrinks meanwhile cannot keep it going forever.
+                if (records.size() > 0 && pageData.getTotal() > collected.size()) {
+                    handedOver = true;
+                    collectCoursePage(page + 1, collected);
+                } else if (collected.size() > 0) {
+                    handedOver = true;
+                    deleteCourses(joinCourseIds(collected), false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Failures, errors and an empty result all end the run here.
+                if (!handedOver) {
+                    isDeleting = false;
+                    if (getActivity() != null)
+                        ((BaseActivity) getActivity()).dissMissMydialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request for the given ids and reloads page 1 on success. showProgress is
+     * false when a page walk has already opened the dialog.
+     */
+    private void deleteCourses(String ids, final boolean showProgress) {
+        ApiClient.deleteCoursesByIds(ids, getActivity(), new ResultCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                // A progress dialog covers the delete request; the cast requires the host
+                // activity to be a BaseActivity.
+                super.onStart(request);
+                if (showProgress)
+                    ((BaseActivity) getActivity()).showMyDialog("删除中...", false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isDeleting = false;
+                // The fragment may already be detached when the request ends, so the activity is
+                // checked before the dialog is dismissed.
+                if (getActivity() != null)
+                    ((BaseActivity) getActivity()).dissMissMydialog();
+            }
+
+            @Override
+            public void onResponse(JsonResult result) {
+                if (result.isSuccess()) {
+                    // Cleared at once so the deleted rows disappear before the reload returns.
+                    courseList.clear();
+                    adapter.notifyDataSetChanged();
+                    // Every matching course was sent, so page 1 is loaded again to show the
+                    // empty state or any course that finished in the meantime.
+                    if (!isLoading) {
+                        pageNo = 1;
+                        loadCourses();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the latest confirm dialog opened by the delete-all button.
      */
     private AlertDialog deleteDialog;
